When a tap in the screenshot share grid leads nowhere, logcat gives no clue why. A share is silently dropped when there is no activity or no screenshot path, a missing or zero-length share picture is passed on without remark, and a tap meant for the caller's listener disappears if none is set. Please make these cases diagnosable: record each tap, and say why nothing was shared or what was wrong with the picture. File paths must stay out of the log. What a tap actually does must remain exactly as it is.

The trouble is in how quietly a tap can end. In `share`, the guard returns when `activity` is null or `screenshotPath` is null or empty, and it leaves no trace. From outside, the user taps a platform and nothing happens. Someone reading logcat afterwards cannot tell whether the tap arrived at all, let alone which half of the condition was true.

A second gap sits just below the guard. It tests `screenshotPath`, but the picture that goes into the `ImageMedia` is `sharePicPath`. Nothing examines that second path, so a null value, a path with no file behind it or a zero-byte file all reach `ShareManager` unremarked. `ShareManager` may report such a failure itself, which is worth checking, but even then this is the last point where both paths are known side by side.

The third silent end is the branch that calls `onItemClickListener`. If the field is null, the click falls through to the `break` with no effect. ScreenShotDialog does set a listener, so this should not occur there today. It is the sort of wiring mistake that costs time later, though, and a warning in an `else` costs almost nothing.

I want one line at the start of `onClick`, before the switch, giving the view id, the bound position and the state of the screenshot file. Placing it there covers every target without repeating a call in each case, and it separates "the tap never arrived" from "the tap arrived and was dropped". The routed actions probably depend on `screenshotPath` as well, so having its state on that line helps them too. This is routine information, so debug level is right; dropped taps and bad pictures are warnings.

For the guard I keep the single condition and build one message that covers both parts. Splitting it into two returns would be the obvious alternative, but if the activity is gone and the path is empty too, only the first cause would be named. The activity comes from `getActivity()` in the dialog, which can return null when the fragment is detached, so that half of the condition is a real possibility. Leaving the condition as it stands also makes it plain that the same calls are skipped as before.

Take a tap on the view with id 0 while `screenshotPath` is an empty string and the activity is present. Today `share(PlatformType.WECHAT)` returns and logcat shows nothing from here. With the new lines the click message says the screenshot "path is empty", and then a warning says the share was skipped, with activity "present" and the same description of the screenshot. `ShareManager` is still not called.

Now take a valid `screenshotPath` and a `sharePicPath` that points at a file of 0 bytes. Today the media object is filled and shared with no comment. Afterwards the same object is filled and shared, but a warning first says the share picture is unusable: "0 bytes". With a 20480-byte readable file the message is at info level and says "20480 bytes". I deliberately do not refuse the bad file: that would change what a tap does, and the share library may have its own response to it. The picture could also, in principle, still be being written at that moment, so a warning is a fairer verdict than a block.

The messages must not contain the paths. A screenshot's location can carry user or album names, and the diagnosis does not need it. So a small private helper turns a path into a short state: null, empty, no file, not readable, or a byte count. A second helper decides between info and warning by requiring a regular, readable file with a length above zero. Both only read file metadata, a few cheap calls per tap on the main thread, which I accept for a user-driven event. I would not do the same while binding rows.

For output I use `android.util.Log` with a private tag, since it belongs to the platform and needs no new dependency. The platform type goes into the message through plain string concatenation; if it is an enum, as it probably is, the reader sees its name. The comment on `share` says it does nothing when the guard applies, which would no longer be quite true, so it has to mention the warning and the fact that a bad picture is still handed over.

Tests should pin behaviour first: with a null activity or an empty `screenshotPath` nothing is shared, and with a missing picture the share call still goes out with the unchanged `sharePicPath`. Then they should check that each of those cases yields a warning, that a tap without a listener warns and does not throw, and that no message contains either path. Log capture needs an Android-aware runner such as Robolectric, because `Log` and `TextUtils` are platform classes.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 import com.nordevan.lgd.jshare.ShareManager;
 import com.nordevan.lgd.jshare.media.ImageMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Messages under this tag describe the state of the picture files but never their paths.
+     */
+    private static final String TAG = "IconAdapter";
 
     /**
      * The cast holds because onCreateViewHolder only ever returns a Holder built by createHolder.
@@ -92,6 +99,8 @@
         ((ViewGroup) holder.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clicked id " + v.getId() + " at position " + position
+                        + ", screenshot: " + describeFile(screenshotPath));
                 switch (v.getId()) {
                     case 0:
                         share(PlatformType.WECHAT);
@@ -121,6 +130,8 @@
                             // position is the value captured when this row was bound; it is not
                             // re-read at click time.
                             onItemClickListener.onItemClick(v, position);
+                        } else {
+                            Log.w(TAG, "click on id " + v.getId() + " dropped: no listener set");
                         }
                         break;
                 }
@@ -129,16 +140,56 @@
     }
 
     /**
-     * Does nothing when there is no activity or screenshotPath is null or empty. Otherwise it
-     * shares the image at sharePicPath to the given platform.
+     * Only logs a warning when there is no activity or screenshotPath is null or empty. Otherwise
+     * it shares the image at sharePicPath to the given platform. An unusable image is logged as a
+     * warning but still handed over, so the outcome is left to ShareManager.
      */
     private void share(PlatformType type) {
         if (activity == null || TextUtils.isEmpty(screenshotPath)) {
+            Log.w(TAG, "share to " + type + " skipped, activity: "
+                    + (activity == null ? "missing" : "present")
+                    + ", screenshot: " + describeFile(screenshotPath));
             return;
+        }
+        if (isUsableFile(sharePicPath)) {
+            Log.i(TAG, "share to " + type + ", picture: " + describeFile(sharePicPath));
+        } else {
+            Log.w(TAG, "share to " + type + " with unusable picture: " + describeFile(sharePicPath));
         }
         ImageMedia shareData = new ImageMedia();
         shareData.setPath(sharePicPath);
         ShareManager.getInstance().share(activity, type, shareData);
+    }
+
+    /**
+     * True when the path leads to a regular, readable file that is not empty.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Describes the file for the log without revealing its path.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (path.isEmpty()) {
+            return "path is empty";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no file at path";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return file.length() + " bytes";
     }
 
     @Override
